Website links that carry a query but no path, such as a filter on the site's root page, never produce any screens, and subclasses cannot change that. Let a subclass say how such links are handled, so they can open a screen. Links remain unhandled if it says nothing.

dispatchWebsiteScheme returns early only when a URI has neither path segments nor a query, so a link with just a query gets past that check. After that, the only source of screens is the loop over uri.pathSegments(), which looks each segment up in screenWebsiteSchemeParser. With no segments the loop body never runs, so the result is always an empty list. Registering another path does not help, because there is no segment to compare it with.

I want a separate optional parser for this case, registered through a protected method next to addWebsiteSchemeParser. Reserving a special key such as an empty string in the path table would hide the rule in a magic value, and the loop would still never reach it. A parser for every unmatched link would be broader than the need, because it would also start answering for unknown paths that yield nothing today. The new parser receives sanitizedUri, as the path parsers do, because the query is all it has to work with. A single field is enough: registering again simply replaces the earlier parser, just as the path table does for a repeated path.

Take a website URI with no path and the query `brand=5`. At present it passes the check, the loop has nothing to visit, and the result is empty. With a query parser registered, the result is whatever that parser returns for the normalized URI; without one it is still empty. For a URI with the single segment `cars` and the same query, the segment list is not empty, so the query parser is not consulted and only the path table decides.

The constructor keeps its three parameters, so the existing subclasses that pass the scheme and the two hosts still compile. Tests should pin down the query-only link with and without a registered parser, a link with neither path nor query, which must stay empty even when the parser is registered, and a link with an unknown segment plus a query, which must not reach the new parser. Whether a lone slash counts as no segments depends on the pathSegments helper; it probably does, but a test should confirm it.

@@ -22,6 +22,7 @@
 
     private val screenAppSchemeParser: MutableMap<String, ScreenDataUriParser> = mutableMapOf()
     private val screenWebsiteSchemeParser: MutableMap<String, ScreenDataUriParser> = mutableMapOf()
+    private var websiteQueryParser: ScreenDataUriParser? = null
 
     override fun dispatchUri(uri: URI): List<ScreenData> {
         initParsers()
@@ -51,6 +52,12 @@
         screenWebsiteSchemeParser[path] = parser
     }
 
+    // Registers the parser for website links that have a query but no path. Without one, such
+    // links yield no screens. Registering again replaces the earlier parser.
+    protected fun addWebsiteQueryParser(parser: ScreenDataUriParser) {
+        websiteQueryParser = parser
+    }
+
     private fun dispatchAppScheme(uri: URI): List<ScreenData> {
         return when {
             uri.host == websiteHost || uri.host == websiteMobileHost -> dispatchWebsiteScheme(uri)
@@ -69,16 +76,23 @@
     }
 
     private fun dispatchWebsiteScheme(uri: URI): List<ScreenData> {
+        val pathSegments = uri.pathSegments()
         // A website URI with neither a path nor a query yields no screens.
-        if (uri.pathSegments().isEmpty() && uri.query.isNullOrEmpty()) {
+        if (pathSegments.isEmpty() && uri.query.isNullOrEmpty()) {
             return emptyList();
         }
 
         val sanitizedUri = uri.normalizeDelimiters()
         val screenDataList: ArrayList<ScreenData> = arrayListOf()
+        // Without segments there is only a query, which the path table cannot match.
+        if (pathSegments.isEmpty()) {
+            websiteQueryParser?.let {
+                screenDataList += it.dispatchUri(sanitizedUri)
+            }
+        }
         // Segments are taken from the original URI, while the matched parsers receive the
         // normalized one. The host is not matched here.
-        uri.pathSegments().forEach { segment ->
+        pathSegments.forEach { segment ->
             screenWebsiteSchemeParser[segment]?.let {
                 screenDataList += it.dispatchUri(sanitizedUri)
             }
